The notification settings screen repeats the same three steps for each of its two switches: look the switch up, set it from the stored flag, and attach a listener that saves the flag. Invite and process notifications are written out separately in each step. Adding a third notification type, or changing how one switch is wired, means editing three separate places and keeping them in step by hand. I want each notification described once, with the screen treating every switch the same way. Behaviour must not change: same saved flags, same load-then-listen order, same immediate saving.

Today the activity keeps one field per switch, `sb_invite_notify` and `sb_process_notify`. In `initViews` it finds each with `mFinder.find` and sets each from its own `NotifySetting` getter. In `setViewListener` it gives each its own anonymous `OnSwitchStateChangeListener`, which calls the matching `NotifySetting` setter with the activity as context. The two listeners are identical except for the setter they call. The two init lines differ only in the view id and the getter. The duplication is structural: one notification is spread over a field, two lines in `initViews` and a whole listener block in `setViewListener`.

That spread is the real weakness. Nothing ties the invite view id to the invite getter and setter except that they sit in parallel lines. A new notification switch means three more insertions. A copy-paste slip, such as wiring the process switch to `setInviteNotify`, would compile without complaint.

I want one object per notification that holds its switch id, knows how to read its flag and knows how to save it. `initViews` and `setViewListener` then loop over those objects. I'll add a small private abstract inner class, `NotifyOption`. Its constructor takes the switch id, it has a slot for the found `SwitchButton`, and it has two abstract methods, `load()` and `save(boolean)`. The activity holds an array with two anonymous subclasses, one for invite and one for process. Each forwards to the same `NotifySetting` calls as today and passes `NotifySettingActivity.this` as context. The file already uses anonymous inner classes for its listeners and no lambdas, so this style fits.

Other options are weaker. A helper that takes a view id and an initial boolean would remove the duplication in `initViews`, but not the listener duplication, because the saving side still differs. A single shared listener that branches on the view id puts the invite/process knowledge back into an if-chain. Storing the switches in a map by id adds lookups for nothing. The abstract option class keeps the id, the read and the write together, and that pairing is the point of the change.

Ordering needs care. The current code reads the saved state in `initViews` and attaches listeners only in `setViewListener`, and the existing comment says so on purpose. Setting the state before a listener exists probably keeps `setSwitchState` from writing the value straight back. I keep that split. `initViews` loops over the options, finds each switch, stores it on the option and calls `setSwitchState(option.load())`. `setViewListener` loops again and attaches a listener that calls `option.save(state)`. The loop variable in `setViewListener` must be `final`, because the anonymous listener captures it.

The array is a field initializer, so the anonymous subclasses are built when the activity is constructed. That is safe because they only capture the outer instance. `load()` is not called until `initViews`, so no context is used before the activity is ready. The `switchButton` slot stays null until `initViews` fills it. `setViewListener` already depends on `initViews` having run, exactly as it depends on the two fields today, so no new assumption enters.

Two examples show the behaviour is unchanged. Say invite is saved as true and process as false. Today `initViews` sets `sb_invite_notify` on and `sb_process_notify` off. With the options array, the first option's `load()` returns `getInviteNotify`, which is true, and the second returns `getProcessNotify`, which is false, so the same two switches get the same states. If the user then turns invite off, today's first listener calls `setInviteNotify(false, activity)`. Afterwards the listener on the first option calls `save(false)`, which makes that same call. The process flag is not touched in either case, so the switches stay independent.

Besides the two methods, several other places change. The two `SwitchButton` fields are replaced by the options array. They are private, so nothing outside depends on them. The class is added after `process()`. The header comment says `initViews` sets "both switches", which becomes "each switch". I'll also note there that a new notification needs only one entry, and move the "never affect each other" remark beside the save call.

A test should open the screen with each combination of stored flags and check that each switch shows its own flag. It should toggle one switch and check that only its own `NotifySetting` value changes. It should also check that opening the screen alone writes nothing, which guards the load-before-listen order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch the invite and process notifications on or off. initViews sets both
- * switches from the flags saved in NotifySetting, and setViewListener writes each flag back the
+ * Lets the user switch the invite and process notifications on or off. initViews sets each
+ * switch from the flag saved in NotifySetting, and setViewListener writes each flag back the
  * moment its switch changes, so there is no save step and leaving the screen keeps whatever was
- * last toggled.
+ * last toggled. Each notification is described once in notifyOptions; a new switch needs only a
+ * new entry there.
  */
 package com.peldadex.manager.ui.home.notify;
 
@@ -16,8 +17,31 @@
 
 public class NotifySettingActivity extends BasePagerActivity {
 
-    private SwitchButton sb_invite_notify;
-    private SwitchButton sb_process_notify;
+    // One entry per notification switch; initViews and setViewListener treat them all alike.
+    private final NotifyOption[] notifyOptions = {
+            new NotifyOption(R.id.sb_invite_notify) {
+                @Override
+                boolean load() {
+                    return NotifySetting.getInviteNotify(NotifySettingActivity.this);
+                }
+
+                @Override
+                void save(boolean state) {
+                    NotifySetting.setInviteNotify(state, NotifySettingActivity.this);
+                }
+            },
+            new NotifyOption(R.id.sb_process_notify) {
+                @Override
+                boolean load() {
+                    return NotifySetting.getProcessNotify(NotifySettingActivity.this);
+                }
+
+                @Override
+                void save(boolean state) {
+                    NotifySetting.setProcessNotify(state, NotifySettingActivity.this);
+                }
+            }
+    };
 
 
     @Override
@@ -47,33 +71,42 @@
 
     @Override
     protected void initViews() {
-        sb_invite_notify = (SwitchButton) mFinder.find(R.id.sb_invite_notify);
-        sb_process_notify = (SwitchButton) mFinder.find(R.id.sb_process_notify);
-
         // The saved state is read before the listeners are attached in setViewListener.
-        sb_invite_notify.setSwitchState(NotifySetting.getInviteNotify(this));
-        sb_process_notify.setSwitchState(NotifySetting.getProcessNotify(this));
+        for (NotifyOption option : notifyOptions) {
+            option.switchButton = (SwitchButton) mFinder.find(option.switchId);
+            option.switchButton.setSwitchState(option.load());
+        }
     }
 
     @Override
     protected void setViewListener() {
-        sb_invite_notify.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitch(boolean state) {
-                // Each toggle is written straight away with this activity as the context; the two
-                // switches never affect each other.
-                NotifySetting.setInviteNotify(state, NotifySettingActivity.this);
-            }
-        });
-        sb_process_notify.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
-            @Override
-            public void onSwitch(boolean state) {
-                NotifySetting.setProcessNotify(state, NotifySettingActivity.this);
-            }
-        });
+        for (final NotifyOption option : notifyOptions) {
+            option.switchButton.setOnSwitchStateChangeListener(new SwitchButton.OnSwitchStateChangeListener() {
+                @Override
+                public void onSwitch(boolean state) {
+                    // Each toggle is written straight away with this activity as the context; the
+                    // switches never affect each other.
+                    option.save(state);
+                }
+            });
+        }
     }
 
     @Override
     protected void process() {
     }
+
+    /** One notification flag: the switch that shows it and how its value is read and saved. */
+    private abstract class NotifyOption {
+        final int switchId;
+        SwitchButton switchButton;
+
+        NotifyOption(int switchId) {
+            this.switchId = switchId;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean state);
+    }
 }
